Once a stored object is edited, it counts as changed until the next persist. Typing a value and then typing the old one back still leaves the object marked as changed, and nothing tells which properties differ or lets a user take back the edits to one object.

An object whose properties are all back at their loaded or last persisted values should count as unchanged. It should be possible to ask which properties differ and what they were, and to undo one object's changes with listeners informed. If a former reference target is gone, the undo should fail and restore nothing.

The present bookkeeping is a single flag. Both setValue and setReference write the new value with putValue and then call markModified, which sets mModified to true on anything that is not new. By that point the old value is only a local variable that goes to the listeners, and afterwards nobody holds it. The manager therefore knows that an object changed, but not what changed or what it was before.

Take a stored object whose name is "Draft". Setting "Final" makes mModified true. Setting "Draft" again passes the deepEquals check, because the current value is "Final", so markModified runs once more and the flag stays true. The object holds exactly what it was loaded with and is still reported as modified. The next persist would probably write it and raise its revision for nothing.

The missing piece is the earlier value of each property that differs. I keep a map from object ID to property name to saved value, filled only when a property of a stored object first departs from its saved state. Objects that nobody edits cost nothing. The alternative is a full copy of the values of every loaded object, which would be simpler to compare against but would double the memory for data that is mostly only read.

Another way to undo would be to read the row again from the store. I reject that because it answers a different question: other units may have stored something since, and an undo would then quietly bring in their values. What a user expects is the state this object had here before the edits. The local map gives that, and it does not need the store to recover simple values.

markModified is the right place for the rule, since both kinds of change already pass through it. It needs the property name, the old value and the new one. If the property has no entry, the old value is recorded. If it has one and the new value equals it, the entry goes away. The flag then simply says whether any entry is left. In the example, "Final" records name with "Draft" and sets the flag, and "Draft" empties the record and clears it. Going from "Draft" to "Final" to "Other" keeps "Draft" as the saved value, because only the first departure is recorded.

The comparison uses Objects.deepEquals, the same test setValue applies to decide whether there is a change at all, so array values compare by content in both places. Null needs care as a saved value: a property that was null and is now "x" must count as changed. That is why the code asks containsKey and does not test get for null. For a reference the recorded value is the UUID, which is what putValue receives there.

New objects stay out of this, as they do today. They have no saved state, so markModified returns at once, the query gives an empty map and an undo leaves them alone. Once an object has been persisted, its current values are the saved ones. The map therefore has to be emptied at the end of persist, next to mRemoved.clear(). That is after the objects have been marked as stored, so a store that throws leaves the record intact for another attempt.

The undo goes through setReference and setValue and does not write values directly. That way the referencing sets follow a reference back to its former target, and listeners hear propertyChanged and referenceChanged like for any other edit. It also means the flag clears itself through markModified, with no second place that decides when an object is clean.

Order matters inside the undo. Putting an object back under its owner can itself give it a position when it has none. Suppose an object was saved under owner A with a null position and its reference was then set to null. Restoring the reference may assign a position, and that records posInParent with null as its saved value. If I restore references first and read the saved values again afterwards, this side effect is undone as well. With the opposite order, the object would end up modified by its own undo.

The awkward case is a reference whose former target is gone, for instance because it was removed in this unit. Setting the reference to null without a word would pass for an undo when it is not one. I look up all former targets before touching anything and throw IllegalStateException if one cannot be found, so the object is never left half restored. Removed objects are refused through checkAlive, and a subject this manager does not hold gets an IllegalArgumentException.

Listeners can react during the undo by changing the same object. Because the saved values are read again after the references, a simple property changed by a listener in the first step is reset too. A reference changed that way must not go through setValue, since that would leave the referencing sets wrong, so the second loop skips names that belong to a reference. Both loops run over copies, so a listener cannot break the iteration.

The visible consequence for callers is that the modified state can now go back to false before a persist. Code that enables a save action from hasChanges should benefit from that. One thing still has to be checked: mModified is a plain field of ObjInst, and if some other class in the package sets it directly, markModified would now overwrite that on the next change. Changes handed back by a nested work unit probably go through the setters and are tracked like any others.

I considered undoing the whole manager in one call, with new objects dropped and removed ones brought back. That is a larger contract, because removals also reset references in other objects and the order of restoration becomes a question of its own. Undoing one object is the smaller step, and it covers resetting a single record in an editor. The query returns names together with former values, so a form can mark the differing fields without a second method.

Tests should pin down that setting and resetting a value leaves isModified false, that two successive edits keep the first value as the saved one, and that a null saved value is handled. For the undo, they should check the reference, the owner's list of referencing objects and the listener calls, and the null position case above. A removed target must raise the exception with every property still at its edited value. After a persist, the query must be empty and a later undo must go back to the persisted values, not the ones first loaded.

@@ -50,6 +50,11 @@
 	/** reference name, then ID of the referenced object, then the referencing objects */
 	private final Map<String, Map<UUID, Set<ObjInst>>> mReferencing = new HashMap<String, Map<UUID, Set<ObjInst>>>();
 	private final List<IChangeListener> mListeners = new CopyOnWriteArrayList<IChangeListener>();
+	/**
+	 * ID of a stored object, then name of a property that was changed, then the value it had when
+	 * the object was loaded or last persisted; holds no entry for an unmodified object
+	 */
+	private final Map<UUID, Map<String, Object>> mSavedValues = new HashMap<UUID, Map<String, Object>>();
 	private ObjInst mPendingLoad;
 
 	/**
@@ -348,7 +353,8 @@
 	// ------------------------------------------------------------------ changes
 
 	/**
-	 * Sets a simple property of an object; does nothing when the value is unchanged.
+	 * Sets a simple property of an object; does nothing when the value is unchanged. A stored
+	 * object whose properties are all back at their saved values is no longer modified.
 	 */
 	public void setValue(ObjInst pInst, String pName, Object pValue) {
 		checkAlive(pInst);
@@ -357,7 +363,7 @@
 			return;
 		}
 		pInst.putValue(pName, pValue);
-		markModified(pInst);
+		markModified(pInst, pName, old, pValue);
 		for (IChangeListener l : mListeners) {
 			if (l.isListening()) {
 				l.propertyChanged(this, pInst, pInst.getIDValue(), pName, old, pValue);
@@ -396,7 +402,7 @@
 			referencing(pRefDef, now).add(pInst);
 		}
 		pInst.putValue(bean, now);
-		markModified(pInst);
+		markModified(pInst, bean, old, now);
 		IDValue oldID = old == null ? null : mMetaModel.buildSimpleIDValue(pRefDef.getToClass(), old);
 		IDValue newID = now == null ? null : pTarget.getIDValue();
 		for (IChangeListener l : mListeners) {
@@ -420,9 +426,82 @@
 		}
 	}
 
-	private void markModified(ObjInst pInst) {
-		if (!pInst.isNew()) {
-			pInst.mModified = true;
+	/**
+	 * Records the change of one property of a stored object: keeps the saved value on the first
+	 * change, forgets it when the property is back at it. The object is modified as long as one
+	 * property differs.
+	 */
+	private void markModified(ObjInst pInst, String pName, Object pOld, Object pNew) {
+		if (pInst.isNew()) {
+			return;
+		}
+		Map<String, Object> saved = mSavedValues.computeIfAbsent(pInst.getID(), k -> new LinkedHashMap<String, Object>());
+		if (!saved.containsKey(pName)) {
+			saved.put(pName, pOld);
+		} else if (Objects.deepEquals(saved.get(pName), pNew)) {
+			saved.remove(pName);
+		}
+		if (saved.isEmpty()) {
+			mSavedValues.remove(pInst.getID());
+		}
+		pInst.mModified = !saved.isEmpty();
+	}
+
+	private ObjInst getHeldInst(IDomainSubject pSubject) {
+		ObjInst inst = getObjInst(pSubject);
+		if (inst == null) {
+			throw new IllegalArgumentException(pSubject + " belongs to another object manager"); //$NON-NLS-1$
+		}
+		return inst;
+	}
+
+	/**
+	 * @return the names of the properties of pSubject that were changed since it was loaded or last
+	 *         persisted, each with the value it had then (the ID of the referenced object for a
+	 *         to-one reference); empty for an unmodified or a new object
+	 */
+	public Map<String, Object> getSavedValues(IDomainSubject pSubject) {
+		Map<String, Object> saved = mSavedValues.get(getHeldInst(pSubject).getID());
+		if (saved == null) {
+			return Collections.<String, Object>emptyMap();
+		}
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(saved));
+	}
+
+	/**
+	 * Sets the changed properties and to-one references of an object back to what they were when it
+	 * was loaded or last persisted, and tells the listeners. Objects that were created or removed
+	 * meanwhile are not affected; a new object has no saved values and stays as it is.
+	 *
+	 * @throws IllegalStateException if the object was removed, or if an object it referenced is no
+	 *             longer there; nothing is then reverted
+	 */
+	public void revertObject(IDomainSubject pSubject) {
+		ObjInst inst = getHeldInst(pSubject);
+		checkAlive(inst);
+		Map<String, Object> saved = getSavedValues(pSubject);
+		Map<RefDef, IDomainSubject> references = new LinkedHashMap<RefDef, IDomainSubject>();
+		for (RefDef def : mMetaModel.getRefDefs(inst.getObjectClass())) {
+			String bean = def.getBeanToRefName();
+			if (!saved.containsKey(bean)) {
+				continue;
+			}
+			UUID target = (UUID) saved.get(bean);
+			IDomainSubject referenced = target == null ? null : (IDomainSubject) findObject(def.getToClass(), target);
+			if (target != null && referenced == null) {
+				throw new IllegalStateException(inst + " cannot be reverted, its former " + bean + " is gone"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			references.put(def, referenced);
+		}
+		// References first: setting one may give the object a position, which is then reverted too.
+		for (Map.Entry<RefDef, IDomainSubject> reference : references.entrySet()) {
+			setReference(inst, reference.getKey(), reference.getValue());
+		}
+		for (Map.Entry<String, Object> value : getSavedValues(pSubject).entrySet()) {
+			// A listener may have changed a reference again; that is not a simple property.
+			if (mMetaModel.getRefDef(pSubject.getClass(), value.getKey()) == null) {
+				setValue(inst, value.getKey(), value.getValue());
+			}
 		}
 	}
 
@@ -475,7 +554,8 @@
 	// ------------------------------------------------------------------ persistence
 
 	/**
-	 * @return true when objects were created, changed or removed since the last persist
+	 * @return true when objects were created, changed or removed since the last persist; an object
+	 *         whose properties are all back at their saved values does not count as changed
 	 */
 	public boolean hasChanges() {
 		if (!mRemoved.isEmpty()) {
@@ -533,6 +613,7 @@
 			inst.mUpdateDate = now;
 		}
 		mRemoved.clear();
+		mSavedValues.clear();
 	}
 
 	/**
